Downloading an ad image can leave a half-written ".tmp" file in the placement directory. When a download fails, the cleanup path is built by gluing the directory and file name together, so it only hits the real file if the directory string happens to end with a separator. After a successful download, the result of the rename is ignored, so a failed rename leaves the image stuck under its ".tmp" name with no usable final file. Every finished or failed download should leave either the final image or nothing, whatever form the directory string takes.

downloadFile asks the network helper to write the response into dirPath under the name FileUtils derives from the URL, plus ".tmp". FileCallback gets the directory and the file name as separate arguments, so it resolves the file inside dirPath itself. The cleanup code does not. Both onError and the else branch of onSuccess delete `dirPath + fileName`, a plain string concatenation, and the comment above onError admits this only works when dirPath ends with a separator.

Take dirPath "/data/ads" and a URL whose derived name is "abc.jpg". FileCallback writes "/data/ads/abc.jpg.tmp". If the request fails, the current onError deletes "/data/adsabc.jpg.tmp", a sibling path that does not exist, and the partial file stays. With "/data/ads/" as the argument, both forms agree. The code's correctness therefore depends on a formatting detail the method never checks. Callers pass AdPlacement.getOpenScreenId(), getHotOpenScreenId(), getAdInsertId(), and in one case a getAdCachePath() value. Whether all of these end with a separator still has to be checked. The method should not depend on it.

The second weakness is in the success path. When the returned file ends with ".tmp", the code builds the final name by cutting the last four characters and calls file.renameTo(newfile). It discards the boolean result. If the rename fails, the image stays under its ".tmp" name. Code that looks for the final name probably never finds it, and the temporary file sits in the directory until the next refresh wipes the placement. One likely cause is an entry already at the final name that the rename cannot replace, such as a directory.

The outcome I want is simple. Once a download finishes, the placement directory holds either the final image or nothing for that URL, never a stray ".tmp" file.

For the path, I resolve the temporary file once, right after fileName is computed, as new File(dirPath, fileName). java.io.File treats its first argument as a directory and inserts a separator only when one is missing. "/data/ads" and "/data/ads/" therefore both give "/data/ads/abc.jpg.tmp", the same place FileCallback writes. Both cleanup sites use this file's path instead of the concatenation. It is declared final so the anonymous callback can capture it, as it already captures dirPath and fileName.

I considered simply documenting that dirPath must end with a separator, or appending File.separator when it is missing. The first puts the burden on every caller, and the existing comment already shows how easily that goes wrong. The second repeats by hand what the File constructor already does. Resolving through File is also how the callback places the file, so the two stay in step.

For the rename, I move the finishing step into a small private method on the manager that receives the downloaded ".tmp" file. It computes the target exactly as today by cutting the four-character suffix, so "/ads/abc.tmp" still becomes "/ads/abc", and tries renameTo. If that succeeds, nothing else happens, which is exactly today's behaviour in the normal case. If it fails and something exists at the target, that entry is deleted through FileUtils.deletePath, which probably handles a directory as well as a file, and the rename is tried once more. If the rename still fails, the temporary file is deleted so no ".tmp" remains.

Keeping this in a separate method keeps onSuccess short. The anonymous callback then only decides which case applies and does not hold the retry logic inline.

I deliberately avoid looping on the rename or trying a copy-and-delete fallback. A second failure after clearing the target points to something the code cannot fix, such as a permissions problem or a different mount. Discarding the download is safer than leaving a half state. The next saveAdData with secondEnter empties the placement and fetches the image again anyway.

onSuccess also has a case it ignores today: a null body. Currently nothing happens. With the new handling, a null body deletes the expected temporary path, so anything FileCallback managed to write under that name does not linger. The else branch, where the returned path lacks the ".tmp" suffix, keeps its meaning and still deletes the expected temporary path. Only the way that path is computed changes.

I also considered deleting any existing temporary file before starting the request, to clear leftovers from a killed process. Two downloads of the same URL into the same directory can run at once, and that deletion could pull the file out from under the other download. I leave it out. Leftovers of that kind are still swept when saveAdData empties the placement directory.

Nothing else about the method's contract changes. An empty URL or directory still returns without a request. doCheck is still passed through unused. The callback still runs on whatever thread the helper delivers it on. readOpenScreenAdData, readHotStartAdData, ensureDirectory, saveAdData and downloadAdImages are untouched. No stored preference or key changes, and every existing call keeps its signature. The class header comment says downloads are renamed only on success, which stays true. I extend it to say that a download that cannot take its final name is discarded. The onError comment about the separator requirement becomes false, so I rewrite it.

A test should pin down several cases. With dirPath lacking a trailing separator, a failed download leaves no "abc.jpg.tmp" in the directory. A successful download leaves "abc.jpg" and no ".tmp". If a directory named "abc.jpg" is created beforehand, a successful download replaces it with the image. If the rename is made to fail twice, for example by making the directory unwritable after the download, neither the ".tmp" nor a final file remains. A null body leaves the temporary path absent.

@@ -4,8 +4,9 @@
  * directories. saveAdData works on a new thread: it filters the rules of each of the three
  * placements, writes the JSON, and, when secondEnter is set, clears and refills each placement
  * directory through downloadAdImages and downloadFile. Each download is written under a ".tmp"
- * name and renamed only on success. The two read methods parse the same key and differ only in the
- * events they report.
+ * name and renamed only on success; a failed download, or one that cannot take its final name, is
+ * deleted so that no ".tmp" file stays behind. The two read methods parse the same key and differ
+ * only in the events they report.
  */
 package com.aldenex.homepages.insertscreen;
 
@@ -57,40 +58,66 @@
             // The file name is whatever FileUtils derives from the URL, plus ".tmp". The four
             // characters stripped on success are exactly this suffix.
             final String fileName = FileUtils.getFileNameFromUrl(urlString) + ".tmp";
+            // The temporary file is resolved against dirPath as a directory, the same way
+            // FileCallback places it, so the path is right whether or not dirPath ends with a
+            // separator.
+            final File tmpFile = new File(dirPath, fileName);
             NetworkRequestHelper.getSimple(urlString, new FileCallback(dirPath, fileName) {
 
 
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    // Removes the partial file. The path is built by plain concatenation, so
-                    // dirPath must end with a separator for it to point at the file that
-                    // FileCallback wrote inside dirPath.
-                    FileUtils.deletePath(dirPath + fileName);
+                    // Removes the partial file that FileCallback wrote inside dirPath.
+                    FileUtils.deletePath(tmpFile.getPath());
                 }
 
                 @Override
                 public void onSuccess(Response<File> response) {
                     File file = response.body();
-                    if (file != null) {
-                        String path = file.getPath();
-                        // For example, "/ads/abc.tmp" becomes "/ads/abc", cutting the last 4
-                        // characters.
-                        if (path.endsWith(".tmp")) {
-                            // 去掉 .tmp 后缀，得到最终文件
-                            File newfile = new File(path.substring(0, path.length() - 4));
-
-                            file.renameTo(newfile);
-                        } else {
-                            // If the returned path lacks the suffix, the expected .tmp path is
-                            // deleted instead of being renamed.
-                            FileUtils.deletePath(dirPath + fileName);
-                        }
+                    if (file == null) {
+                        // Nothing usable came back; whatever was written under the temporary
+                        // name is discarded.
+                        FileUtils.deletePath(tmpFile.getPath());
+                        return;
+                    }
+                    if (file.getPath().endsWith(".tmp")) {
+                        // 去掉 .tmp 后缀，得到最终文件
+                        commitDownloadedFile(file);
+                    } else {
+                        // If the returned path lacks the suffix, the expected .tmp path is
+                        // deleted instead of being renamed.
+                        FileUtils.deletePath(tmpFile.getPath());
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * 把下载完成的临时文件改名为最终文件，改名失败时清理临时文件
+     *
+     * @param tmpFile 以 .tmp 结尾的临时文件
+     */
+    private void commitDownloadedFile(File tmpFile) {
+        String path = tmpFile.getPath();
+        // For example, "/ads/abc.tmp" becomes "/ads/abc", cutting the last 4 characters.
+        File target = new File(path.substring(0, path.length() - 4));
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // The rename can fail when something already occupies the final name. That entry is
+        // removed and the rename is tried once more.
+        if (target.exists()) {
+            FileUtils.deletePath(target.getPath());
+            if (tmpFile.renameTo(target)) {
+                return;
+            }
+        }
+        // The temporary file is never left behind: a download that cannot take its final name
+        // is discarded, and the next refresh of the placement fetches it again.
+        FileUtils.deletePath(path);
     }
 
     /**
